The native side can start a Facebook login, but it cannot ask whether a session is already open, sign the player out, or reopen a cached session at startup without possibly showing the login screen. Please add these: a way to resume a cached session silently, a sign-out that also forgets the cached token, and quick synchronous queries for login state, granted permissions and token expiry. A silent resume must always report back to the game, including when there is nothing to resume, so startup code never waits forever.

Right now the only session entry point the bridge offers is login. It posts a Runnable to the UI thread that calls Session.openActiveSession with allowLoginUI set to true and a LoginStatusCallback bound to the caller's address. That is the right call when the player taps a login button. It is the wrong call at game startup, when the game only wants to know whether a previous login can be picked up again: with allowLoginUI true the SDK may put a login screen in front of the player who never asked for it.

Besides that, there is no way back out. Nothing in the class closes the active session or clears the cached token, so a "log out" button in the game has nothing to call. There is also no cheap way for native code to ask "am I logged in?" or "do I already have the email permission?". Today the only route to any session information is to fire a full request, such as getUserDetails, and wait for a native callback. UserDetailsWithEmailTask probably already checks permissions for itself, but the game cannot ask that question directly.

I want to keep everything the game already calls working exactly as it does. RunSanity calls init and BaseGameActivity calls getUserDetails with mUserDetailCallback, and none of that changes. The new pieces are additions beside the existing methods.

For the silent resume, the SDK already supports it through the same openActiveSession call with allowLoginUI false. With a cached token it opens the session and drives the status callback as usual. Without one it returns null and never calls the callback at all. That second case is the trap: if I only flipped the flag, native code waiting on its callback address would never hear anything. So the resume path has to notice the null return and send FB_LOGIN_FAILED itself through nativeFBSessionRequestComplete. I reuse the existing code rather than inventing a new one. The native side already understands codes 1 and 2 on that method, and I do not want to widen a protocol that native code reads.

The failure must be delivered the way every other result is: queued on mGLSurfaceView with queueEvent, so native code runs on the GL thread. PageLikeCallback already queues its result this way. Calling the native method straight from the UI thread would break the threading the whole bridge relies on.

Rather than copy the login Runnable, I move the body into one private helper that takes the callback address and the allowLoginUI flag. login passes true and the new resume passes false. I keep the existing comment about the login screen and LoginStatusCallback next to login, since it is still true there. The null check in the helper is limited to the no-UI case. With allowLoginUI true the SDK hands back a session that goes through the callback, so login behaves exactly as before and gets no extra failure report.

For sign-out, Session.closeAndClearTokenInformation does both jobs: it closes the session and wipes the token cache. One edge case needs care. Right after an app restart there may be no active session object, yet a token still sits in the cache. If sign-out only handled a non-null active session, a later resume would quietly log the player back in. To cover that, when getActiveSession returns null I build a Session from mActivity, which loads whatever is cached, and clear it the same way. Sign-out runs on the UI thread like the requests, and nothing is reported to native code because there is no result worth waiting for. Adding a native callback would mean declaring a native method that the native library does not implement yet.

The queries are different in kind. They are cheap reads of the active session, so I make them plain synchronous static methods that return a value, which suits JNI calls from native code. fetchRequest already reads Session.getActiveSession on the calling thread, so reading it off the UI thread has precedent here. The price is a documented race. A login, resume or sign-out posted a moment earlier may not have run yet, so an immediate isLoggedIn can still report the old state. I put that in the method's comment rather than hide it.

Each query treats "no active session" and "session not opened" the same way. isLoggedIn returns false. hasPermission returns false. The permissions string stays empty. The expiry returns 0. The expiry also checks getExpirationDate for null before calling getTime. For the permission list I use the same "value;" separator style that addUserData uses, so native code can split it the same way it already splits user data. The string is built with a StringBuilder, and the loop over getPermissions holds the list in a java.util.List variable, which needs a new import.

Here is an example. Take a fresh install with no cached token. Native code calls the new resume with address 5. openActiveSession(mActivity, false, ...) returns null, and the helper queues nativeFBSessionRequestComplete(5, 2) on the GL view. Before this work, the game's only choice was login(5), which might show the login screen. Now take an open session whose permissions are basic_info and email. The permissions query returns "basic_info;email;", hasPermission("email") is true, and hasPermission("publish_actions") is false. After sign-out has run on the UI thread, all three report the empty or false values, and a later resume reports 2 again.

I considered a different route for the startup case: a login overload with a boolean for the UI. I chose a separately named method instead. The request methods in this class each have a fixed native-facing signature, so a distinct name is easier to bind from JNI than an overload, and login's existing signature stays untouched.

Comments need updating. The file header says every request method posts a task and reports through a native method. That now needs a note that the session queries return at once on the calling thread and that sign-out reports nothing. The class javadoc gets the same qualification. The block above the login codes should say that the silent resume also carries them, and that it sends FB_LOGIN_FAILED itself when nothing is cached. The comment on the native declarations stays accurate, because the resume still passes the caller's own address first.

Tests should pin down three things. First, a resume with no cached token produces exactly one FB_LOGIN_FAILED on the caller's address via the GL view. Second, login still never triggers that extra report. Third, after sign-out, isLoggedIn is false, the permission string is empty and the expiry is 0, including when sign-out ran with no active session but a cached token. The existing bridge tests for login, fetchHighScores and the page-like calls should pass unchanged, since none of those paths change behaviour.

@@ -4,7 +4,10 @@
  * mActivity and tasks such as CheckPageLikeTask queue their results on mGLSurfaceView. Each
  * request method wraps its arguments in a task, posts it to the UI thread with runOnUiThread and
  * returns at once. The task later passes its outcome, together with the caller's callback address,
- * to one of the native methods. The integer constants are the codes those calls carry.
+ * to one of the native methods. The integer constants are the codes those calls carry. The
+ * session queries (isLoggedIn, hasPermission, getGrantedPermissions, getTokenExpiry) are the
+ * exception: they read the active session on the calling thread and return their answer at once.
+ * logout is posted like a request but reports nothing back.
  */
 package com.lanvadex.RunSanity;
 
@@ -17,12 +20,19 @@
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
+import java.util.List;
+
 /**
  * The game's bridge to Facebook: each public static method runs one task on the UI thread, and the
- * tasks hand their results to the game through the native callbacks, on the GL view.
+ * tasks hand their results to the game through the native callbacks, on the GL view. The session
+ * queries answer directly instead.
  */
 public class FacebookSocialManager {
 
+	/**
+	 * Carried by nativeFBSessionRequestComplete for both login and resumeSession. resumeSession
+	 * sends FB_LOGIN_FAILED itself when there is no cached session to reopen.
+	 */
 	public static final int FB_LOGIN_SUCCESSFUL = 1;
 	public static final int FB_LOGIN_FAILED = 2;
 
@@ -95,12 +105,55 @@
 	}
 
 	public static void login(final long callbackAddress) {
+		// With allowLoginUI set to true, the login screen may be shown;
+		// LoginStatusCallback receives the session changes for this address.
+		openSession(callbackAddress, true);
+	}
+
+	/**
+	 * Reopens a session from a cached token without ever showing the login screen. When there is
+	 * no cached token, FB_LOGIN_FAILED is sent to the callback address on the GL view, so the
+	 * caller always hears back.
+	 */
+	public static void resumeSession(final long callbackAddress) {
+		openSession(callbackAddress, false);
+	}
+
+	/** Opens the active session on the UI thread for login and resumeSession. */
+	private static void openSession(final long callbackAddress, final boolean allowLoginUI) {
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// With allowLoginUI set to true, the login screen may be shown;
-				// LoginStatusCallback receives the session changes for this address.
-				Session.openActiveSession(mActivity, true, new LoginStatusCallback(callbackAddress));
+				Session session = Session.openActiveSession(mActivity, allowLoginUI, new LoginStatusCallback(callbackAddress));
+				// Without the login UI, openActiveSession returns null when no token is cached and
+				// the status callback is never called, so the failure is reported here instead.
+				if (session == null && !allowLoginUI) {
+					mGLSurfaceView.queueEvent(new Runnable() {
+						@Override
+						public void run() {
+							nativeFBSessionRequestComplete(callbackAddress, FB_LOGIN_FAILED);
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
+	 * Closes the active session and clears its cached token, so resumeSession fails afterwards
+	 * until a login succeeds again. Runs on the UI thread; nothing is reported to native code.
+	 */
+	public static void logout() {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Session session = Session.getActiveSession();
+				// With no active session a token may still be cached from an earlier run; a new
+				// session loads it so that it can be cleared as well.
+				if (session == null) {
+					session = new Session(mActivity);
+				}
+				session.closeAndClearTokenInformation();
 			}
 		});
 	}
@@ -176,4 +229,44 @@
 		// is sent to this address.
 		mRequestRecieveCallbackAddress = callbackAddress;
 	}
+
+	/**
+	 * True when the active session is open. The session is read on the calling thread, so a
+	 * login, resumeSession or logout still waiting on the UI thread is not reflected yet.
+	 */
+	public static boolean isLoggedIn() {
+		Session session = Session.getActiveSession();
+		return session != null && session.isOpened();
+	}
+
+	/** True when the open session has been granted the named permission, such as "email". */
+	public static boolean hasPermission(String permission) {
+		Session session = Session.getActiveSession();
+		return session != null && session.isOpened() && session.getPermissions().contains(permission);
+	}
+
+	/**
+	 * The open session's granted permissions as "perm;perm;", in the order the session lists them,
+	 * in the same separator style as addUserData; nothing is appended when no session is open.
+	 */
+	public static String getGrantedPermissions() {
+		StringBuilder permissions = new StringBuilder();
+		Session session = Session.getActiveSession();
+		if (session != null && session.isOpened()) {
+			List<String> granted = session.getPermissions();
+			for (String permission : granted) {
+				permissions.append(permission).append(';');
+			}
+		}
+		return permissions.toString();
+	}
+
+	/** Milliseconds since the epoch at which the open session's token expires, or 0 when no session is open. */
+	public static long getTokenExpiry() {
+		Session session = Session.getActiveSession();
+		if (session == null || !session.isOpened() || session.getExpirationDate() == null) {
+			return 0;
+		}
+		return session.getExpirationDate().getTime();
+	}
 }
